The contact search accepts a person's real name or the full pinyin of that name, but not the pinyin initials that many Chinese users type first. Searching for zs does not find 张三, and searching for wxm does not find 王小明, so people have to spell out whole syllables. Let the search box also find contacts by the initials of their pinyin, in either letter case. A space or a dot inside a name should not get in the way. Everything that the search finds today must still be found, and clearing the box must work as before.

The search runs each time the text changes. For a non-empty query it goes through every group in `roleAllList` and tests each member of `allList`. A member is kept if `realName` contains the query as typed, or if the full pinyin from `Pinyin.toPinyin(pKey, "")` contains the query in upper case. Those are the only two forms of the name that it tries.

The gap follows from the empty separator. For 张三 the library call gives ZHANGSAN as one unbroken string. A query of zhang becomes ZHANG and matches. A query of zs becomes ZS, and in ZHANGSAN the letters Z and S are separated by HANG, so the contact is dropped. 王小明 has the same problem: its full form is WANGXIAOMING, which contains neither WXM nor XM. Typing initials is a common habit for looking up Chinese names, so this is a natural third form to accept.

I keep the two present tests and add a third one over the initials. A looser alternative would be to check that the query letters merely occur in order somewhere in the full pinyin. That would find 张三 for zs, but it would also find it for hn or ga, which nobody would expect. Initials are precise: one letter per Chinese character, compared as a contiguous substring, which is how the other two tests already compare.

To get the initials I need to know where each character's pinyin starts, and the joined string has lost that. Calling the same `toPinyin` with a space as the separator gives ZHANG SAN, and the first letter of each part gives ZS. I could convert the name one character at a time instead. However, the string form is what the full-pinyin test already uses, so if the app registers a dictionary for characters with several readings, both tests should probably go through it too.

Names can also contain characters that are not Chinese. If a middle dot stayed in the name, the initials of 张·三 would have a gap between Z and S, and zs would fail again. I therefore keep only the characters that `Pinyin.isChinese` accepts before converting. A purely Latin name then has empty initials, which cannot contain a non-empty query, so such names match exactly as they do now. The same holds for a null `realName`, which is still treated as an empty string.

The three tests are joined by "or", so the new one can only add matches. A single-letter query gains nothing, because each initial already occurs in the full pinyin. Longer queries may return a few more people: ha now finds 胡安, whose initials are HA, although HUAN does not contain HA. Two limits remain. The initial is one letter even for ZH, CH and SH, so zhs does not find 张三, and a mix such as zsan does not match either. I accept both, because the request is for initials only.

The condition would be hard to read with three tests inside the nested loops, so I move it into a private `matchesQuery`, with `pinyinInitials` beside it. The initials are computed only when the name and the full pinyin have both failed, which limits the extra work per keystroke. The comment about upper-casing moves with the condition, and the two comments that describe what the search compares have to mention initials. The message tab opens this screen through `ContactActivity.start`, which needs no change.

A test should load a group with 张三 and 王小明 and check that zs and ZS each leave only 张三, while xm leaves only 王小明. It should also check that zhang and 张 still find 张三, that zs finds 张 三 written with a space, and that hn finds nobody. Clearing the box afterwards should bring both contacts back.

@@ -4,9 +4,9 @@
  * departData result seeds departList, the navigation stack, and checkDepart then rebuilds the
  * header and asks the view model for either the own department's roles or the current department's
  * sub-departments. Role groups that arrive through roleListData fill both the adapter's list and
- * an unfiltered copy, which the search box filters by real name or pinyin. Every navigation step
- * (tapping a sub-department, the company row or a breadcrumb) changes departList and then calls
- * checkDepart.
+ * an unfiltered copy, which the search box filters by real name, pinyin or pinyin initials. Every
+ * navigation step (tapping a sub-department, the company row or a breadcrumb) changes departList
+ * and then calls checkDepart.
  */
 package com.selvetra.zhucaiapp.ui.msg
 
@@ -114,8 +114,9 @@
             }
 
             // An empty query calls resetAll on every group and shows them all. Otherwise each
-            // group's listUser is overwritten in place with the members of allList whose realName,
-            // or its pinyin form, contains the query, and groups with no match are left out.
+            // group's listUser is overwritten in place with the members of allList whose realName
+            // contains the query, either as stored, in full pinyin or as pinyin initials, and
+            // groups with no match are left out.
             // Because these objects are shared with roleAllList, clearing the query depends on
             // resetAll to restore them.
             override fun afterTextChanged(s: Editable?) {
@@ -130,12 +131,7 @@
                     roleAllList.forEach {
                         val listUserModel = ArrayList<UserModel>()
                         it.allList.forEach { p ->
-                            val pKey = p.realName ?: ""
-                            // The query is upper-cased only for the pinyin test. A realName of 张三
-                            // becomes ZHANGSAN, so typing zhang matches.
-                            if (pKey.contains(userModelKey) || Pinyin.toPinyin(pKey, "")
-                                    .contains(userModelKey.uppercase(Locale.ROOT))
-                            ) {
+                            if (matchesQuery(p.realName ?: "", userModelKey)) {
                                 listUserModel.add(p)
                             }
                         }
@@ -149,6 +145,33 @@
                 binding.mainLV.expandAllGroup()
             }
         })
+    }
+
+    /**
+     * Tells whether a contact's name matches a non-empty search query. Three forms of the name are
+     * tried: the name as stored, its full pinyin and the initials of that pinyin.
+     */
+    private fun matchesQuery(name: String, query: String): Boolean {
+        if (name.contains(query)) return true
+        // The query is upper-cased only for the pinyin tests. A realName of 张三 becomes ZHANGSAN
+        // in full and ZS as initials, so typing zhang or zs matches.
+        val pinyinQuery = query.uppercase(Locale.ROOT)
+        return Pinyin.toPinyin(name, "").contains(pinyinQuery) ||
+                pinyinInitials(name).contains(pinyinQuery)
+    }
+
+    /**
+     * Returns the first pinyin letter of each Chinese character in the name, in order. Other
+     * characters are skipped, so a space or a dot inside the name does not split the initials.
+     */
+    private fun pinyinInitials(name: String): String {
+        val chineseOnly = name.filter { Pinyin.isChinese(it) }
+        // The separator marks where the pinyin of one character ends and the next one begins.
+        val separator = " "
+        return Pinyin.toPinyin(chineseOnly, separator)
+            .split(separator)
+            .mapNotNull { it.firstOrNull() }
+            .joinToString("")
     }
 
     /**
